When a ticket's tags change, the event phrase repeats the full old tag list and the full new one, so the reader must compare them by eye to find the one tag that differs. A tag change should name just the tags that were added and the tags that were removed, clearly marked. If neither side differs, the present wording stays, as do all other events.

Every change event is phrased by constructChange in one shape: the field, the changed-from label, the previous value, the to label and the result. That suits a status or a priority, where each side is a single short value. For tags each side is a whole list, and usually only one or two entries differ. The phrase therefore holds everything except the answer the reader wants, and it gets worse as a ticket collects tags.

With valuePrevious "billing printer vip" and value "billing printer urgent", the phrase today spells out all three tags on both sides of the to label, and the reader has to spot that vip became urgent. I want the field name followed by "+urgent -vip". With valuePrevious null and value "vip", today there is a hyphen on the previous side and vip on the other; the new phrase is the field name followed by "+vip". Added tags come first, then removed ones, each group in the order its list has them.

I handle this at the top of constructChange, before either side is resolved, because the comparison needs the raw valuePrevious and value and not text prepared for display. Doing it where a single value is rendered would not work, since that step knows only one side at a time. Plus and minus signs also avoid new label text that would need translating, and they sit well with the hyphen already used for a missing value. Create events have no earlier list to compare with, so I leave constructCreate alone.

The difference can be empty, for example when "a b" becomes "b a", or when both sides are null. In that case I let the method carry on as it does now, so a phrase that exists today does not vanish. This matters because TicketAudit checks getPhrase for null, and EventsAdapter puts the phrase straight into a text view; neither needs to change. A null side counts as an empty list, and a LinkedHashSet keeps the order stable and drops repeated tags. The one assumption is the separator: tags in these values are probably separated by spaces, which should be checked against a real audit. I split on commas as well, since a tag is unlikely to contain one and a comma list would otherwise be compared badly. The comment on constructChange and the summary at the top of the file both describe the single shape, so both need a sentence about tags.

A test should pin down the mixed case above with its exact ending "+urgent -vip", a change from no tags, and a change to no tags, where "vip" to null ends in "-vip". It should also cover the reordered list, which must still give the long phrase, and a change to some other system field such as the status, to show that only tags are treated differently.

@@ -5,7 +5,8 @@
  * metadata. It also joins the recipient names, reads voice data, and only then calls
  * constructPhrase, because the phrase builders read all of those fields. constructPhrase
  * dispatches on the event type, and the create and change builders render values through
- * getFieldValue or the field's options, using a hyphen where no value is known. Events whose type
+ * getFieldValue or the field's options, using a hyphen where no value is known. A change of tags
+ * names only the tags that were added or removed, if any were. Events whose type
  * or phrase stays null are logged at debug level, and getPhrase retries the build while the phrase
  * is null.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuditEvent
 {
@@ -311,11 +315,60 @@
     }
     
     /**
+     * Lists each added tag as " +tag", then each removed tag as " -tag". The result is empty when
+     * both sides hold the same tags.
+     */
+    private String getTagDifference()
+    {
+        Set<String> before = splitTags(valuePrevious);
+        Set<String> after = splitTags(value);
+        
+        StringBuilder sb = new StringBuilder();
+        for (String tag : after)
+        {
+            if (!before.contains(tag))
+                sb.append(WS).append("+").append(tag);
+        }
+        for (String tag : before)
+        {
+            if (!after.contains(tag))
+                sb.append(WS).append("-").append(tag);
+        }
+        return sb.toString();
+    }
+    
+    private static Set<String> splitTags(String val)
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (val != null)
+        {
+            for (String tag : val.split("[\\s,]+"))
+            {
+                // A leading separator gives an empty first part.
+                if (tag.length() > 0)
+                    tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    
+    /**
      * Builds "<field> <changed from> <previous> <to> <result>", resolving each side the same way
-     * constructCreate resolves its value.
+     * constructCreate resolves its value. A change of tags that adds or removes any is built as
+     * "<field> +added -removed" instead.
      */
     private void constructChange()
     {
+        if (systemEventFieldName == SystemEventFieldName.TAGS)
+        {
+            String difference = getTagDifference();
+            if (difference.length() > 0)
+            {
+                phrase = systemEventFieldName.getName() + difference;
+                return;
+            }
+        }
+        
         String field = null;
         String previous = null;
         String result = null;
